The social hub tests spend much of their waiting time asleep after the awaited state is already there. A wait that is satisfied by queued main-looper work still pauses for a full 20 ms, and an answer that arrives during a pause costs a second one. Several waits also switch the page or search the view tree again on every pass. Make the waiting noticeably cheaper, so that each wait ends soon after its condition holds. Keep the 10-second limit, the timeout messages and every present check, and do not let quicker polling make the tests flaky.

The hot path in these tests is `waitFor`, because nearly every step passes through it. Its loop tests the condition, checks the deadline, calls `ShadowLooper.idleMainLooper()`, sleeps for 20 ms and only then tests the condition again. The state being awaited, such as an adapter's `itemCount` or a fragment's view, changes on the main looper, so it changes during the idle call. The sleep that follows cannot change it, yet the loop always pays for the sleep before it looks.

Two example waits show the cost. If the idle call itself makes the condition true, the present loop tests at 0 ms, idles, sleeps for 20 ms and returns at about 20 ms. If a background answer arrives 5 ms after the start, it arrives during the first sleep. The second idle call processes it at about 20 ms, and the loop notices only after another sleep, at about 40 ms.

I want the test to follow the idle call directly and the sleep to happen only when the value is still missing. I also want the first pauses to be short. With a pause that starts at 1 ms and doubles up to 20 ms, the first example returns without sleeping at all. In the second example the looper is idled at about 0, 1, 3 and 7 ms, so the answer from 5 ms is seen at about 7 ms. These figures count only the sleeps, since the work itself takes its own time in both versions.

A constant 1 ms pause would be simpler, but a wait on a slow answer would then idle the looper and evaluate its condition up to twenty times as often as today, while competing with the background work it is waiting for. Doubling the pause gives pauses of 1, 2, 4, 8 and 16 ms and then stays at 20 ms, so a long wait soon settles into the present rhythm. Removing the sleep altogether would be a busy loop, which is worse still.

The initial test before any idle call has to stay. Today a condition that already holds returns without running the looper, and I see no reason to make such a wait drain the queue. After that, one test per pass is enough. Testing again straight after the sleep would gain nothing for state that only the main looper updates.

The second cost is in what the conditions do. The `page` helper looks up the `ViewPager2`, sets `currentItem`, waits for the tagged fragment and then looks the same fragment up again to return its view. In `backFromTheNotificationsShowsTheSocialPostsAgain`, both waits for the posts call `page(0)` inside the condition. Every pass therefore selects the page again and starts a nested wait with its own 10-second limit, which also means that the outer limit is not the real one.

The duplicate lookup goes away if the polling function returns what it finds. I make `waitForValue` generic: it takes a function that gives a value or null, and it returns the first value that is not null. `waitFor` becomes a thin wrapper over it for plain Boolean conditions. `page` can then return the view from the same lookup that ended the wait. The text passed as `what` does not change, so a timeout still reads, for example, "Timed out waiting for page 0", and it is still an `IllegalStateException` raised by `check`.

For the test with the notification centre, the first wait can select the page once and then poll only the list. After the back press I am more careful. The tagged fragment or its view may be recreated while the hub is being restored, and the present condition tolerates that because it resolves everything again on each pass. I therefore take `shownFragment(activity)` and select the page once, but I keep the lookup of the page's view inside the condition through `pageView`. That lookup is a tag search, and it is null-safe, so a view that is briefly missing only leads to another pass.

Taking the shown fragment once is safe there. The very first evaluation of the present condition already calls `page(0)` on it, and `page` needs its view and its `view_pager`. If another fragment were still shown at that moment, today's test would already fail instead of polling on.

In the other tests the page view is already held in a local, but `list()` runs `findViewById` over that page on every pass. The `RecyclerView` belongs to the page view in hand, so one lookup per wait is enough. `waitForRows` does this for the waits on a row count. The empty card of the Twitter page gets the same treatment: its view is found once, and only its `visibility` is polled.

Shorter pauses create more moments at which an intermediate state can be observed, and I do not want to exchange time for flakiness. The three search waits in the first test check only `itemCount == 1`, and the next lines use `findViewHolderForAdapterPosition(0)!!`, which needs a laid-out row. `waitForSingleRow` makes that requirement part of the wait and returns the row's view. The tests then read texts and click on that view instead of finding the holder again for each step. The rows had to be bound for the present lines to pass, so this demands nothing new of the app.

The no-match row on the Facebook page needs slightly more. Its present wait accepts any single bound row, and the next line then reads the `title` view from it. If the school's data were to hold a single post, an unfiltered list could satisfy that wait too early. I add the presence of `title` to the condition, as the YouTube wait already does. The YouTube wait keeps its own condition, because it does not require a row count today and I do not want to add an assumption about one.

Since callers now hold the row, `texts` no longer needs a position. It becomes an extension on the row's view that maps the ids in the order given. The assertions keep their expected values: the robotics title, the counts "0" and "88", the opened addresses and the no-match text. The manual `measure` and `layout` of the tweet list and the check for a remaining `BackgroundColorSpan` also stay, because that part reads position 1, which a row count alone does not guarantee to be bound.

What has to be pinned down is already asserted by these scenarios, so I add no separate test for the helper. A test that measured elapsed time would depend on the machine and would itself be a source of flakiness. The useful safeguard is that each wait now states everything the following lines rely on, and that the 10-second limit still ends a wait whose condition never holds. When checking the result, I would run the class repeatedly as well as once, because a race shown up by quicker polling may not appear in a single run.

@@ -50,37 +50,73 @@
     }
 
     /**
-     * Polls for up to 10 000 ms. Each pass runs queued main-looper work, then sleeps 20 ms so
-     * background work can deliver. Once the deadline passes, check throws IllegalStateException
-     * naming what was awaited.
+     * Polls until the condition holds, with the deadline and the pauses of waitForValue.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Polls for up to 10 000 ms until find gives a value, and returns that value. Each pass runs
+     * queued main-looper work and looks again at once, because that work is what changes views and
+     * adapters. Only if the value is still missing does it sleep so background work can deliver,
+     * first for 1 ms, then twice as long each time up to 20 ms. Once the deadline passes, check
+     * throws IllegalStateException naming what was awaited.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var pause = 1L
+        find()?.let { return it }
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
     /**
      * FragmentStateAdapter tags each page fragment "f" plus its item id, which equals the position
-     * by default. Waiting on that tag proves the page's fragment exists and has its view.
+     * by default. The view is null until the page's fragment exists and has its view.
+     */
+    private fun Fragment.pageView(position: Int): View? = childFragmentManager.findFragmentByTag("f$position")?.view
+
+    /**
+     * Switches to the page and waits for its view. This selects the page and may itself wait, so
+     * it is called before a polled condition, not inside one.
      */
     private fun Fragment.page(position: Int): View {
         requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = position
-        waitFor("page $position") { childFragmentManager.findFragmentByTag("f$position")?.view != null }
-        return childFragmentManager.findFragmentByTag("f$position")!!.requireView()
+        return waitForValue("page $position") { pageView(position) }
     }
 
     private fun View.list() = findViewById<RecyclerView>(listId)
 
     /**
-     * Returns the text of each given id in the row at that position, in the order of the ids; the
-     * row must already be bound, or the !! throws.
-     */
-    private fun View.texts(position: Int, vararg ids: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
-        .let { item -> ids.map { item.findViewById<TextView>(it).text.toString() } }
+     * Waits until the page's adapter holds that many rows. The list is looked up once, so a pass
+     * only reads the count.
+     */
+    private fun View.waitForRows(what: String, count: Int) {
+        val rows = list()
+        waitFor(what) { rows.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Waits until the page lists a single row that is bound and accepted, and returns the row's
+     * view, so the caller can read and click it without finding it again.
+     */
+    private fun View.waitForSingleRow(what: String, accepts: (View) -> Boolean = { true }): View {
+        val rows = list()
+        return waitForValue(what) {
+            if (rows.adapter!!.itemCount == 1) rows.findViewHolderForAdapterPosition(0)?.itemView?.takeIf(accepts) else null
+        }
+    }
+
+    /**
+     * Returns the text of each given id in this row, in the order of the ids.
+     */
+    private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
     /**
      * Requests focus before setting the text, as a user would before typing.
@@ -98,30 +134,30 @@
         val (activity, social) = open("alice.martin", "campus-alice", 1)
 
         val facebook = social.page(0)
-        waitFor("the Facebook posts") { facebook.list().adapter!!.itemCount == 3 }
+        facebook.waitForRows("the Facebook posts", 3)
         // An upper-case query still finds one post, so the search does not depend on letter case.
         facebook.search("ROBOTICS")
-        waitFor("the Facebook search") { facebook.list().adapter!!.itemCount == 1 }
-        with(com.melvonor.facebook.R.id.facebook_title) { assertEquals(listOf("Robotics club wins the national cup"), facebook.texts(0, this)) }
-        facebook.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.melvonor.facebook.R.id.facebook_more).performClick()
+        val foundPost = facebook.waitForSingleRow("the Facebook search")
+        assertEquals(listOf("Robotics club wins the national cup"), foundPost.texts(com.melvonor.facebook.R.id.facebook_title))
+        foundPost.findViewById<View>(com.melvonor.facebook.R.id.facebook_more).performClick()
         assertEquals("https://www.facebook.com/n/?school.x/posts/1002", activity.opened())
         // Taps the search field's end icon, then waits for all three posts, which checks that
         // clearing the field restores the full list.
         facebook.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        waitFor("the Facebook posts again") { facebook.list().adapter!!.itemCount == 3 }
+        facebook.waitForRows("the Facebook posts again", 3)
 
         val twitter = social.page(1)
-        waitFor("the tweets") { twitter.list().adapter!!.itemCount == 3 }
+        twitter.waitForRows("the tweets", 3)
         twitter.search("hackathon")
-        waitFor("the tweet search") { twitter.list().adapter!!.itemCount == 1 }
+        val foundTweet = twitter.waitForSingleRow("the tweet search")
         val tw = com.melvonor.twitter.R.id.twitter_retweet_count to com.melvonor.twitter.R.id.twitter_favorite_count
         // The retweet count and the favourite count of the one tweet found, in that order.
-        assertEquals(listOf("0", "88"), twitter.texts(0, tw.first, tw.second))
-        twitter.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.melvonor.twitter.R.id.twitter_more).performClick()
+        assertEquals(listOf("0", "88"), foundTweet.texts(tw.first, tw.second))
+        foundTweet.findViewById<View>(com.melvonor.twitter.R.id.twitter_more).performClick()
         assertEquals("https://twitter.com/multiSchool/status/1868000000000000002", activity.opened())
         // Emptied, the search lists every tweet again, the found one no longer highlighted.
         twitter.search("")
-        waitFor("the tweets again") { twitter.list().adapter!!.itemCount == 3 }
+        twitter.waitForRows("the tweets again", 3)
         // Measures and lays the list out at a fixed size by hand, so the row at position 1 is
         // bound and can be read.
         val tweets = twitter.list().apply { measure(0, 0); layout(0, 0, 1000, 2000) }
@@ -130,27 +166,30 @@
         assertEquals(0, (content as Spanned).getSpans(0, content.length, BackgroundColorSpan::class.java).size)
 
         val youtube = social.page(2)
-        waitFor("the videos") { youtube.list().adapter!!.itemCount == 2 }
+        youtube.waitForRows("the videos", 2)
         youtube.search("graduation")
-        waitFor("the video search") { youtube.list().adapter!!.itemCount == 1 }
-        youtube.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        youtube.waitForSingleRow("the video search").performClick()
         assertEquals("https://www.youtube.com/watch?v=graduation-2026", activity.opened())
         // After the video opens, a back press must leave the YouTube list with both videos.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the videos again") { youtube.list().adapter!!.itemCount == 2 }
+        youtube.waitForRows("the videos again", 2)
     }
 
     @Test
     fun backFromTheNotificationsShowsTheSocialPostsAgain() {
         val (activity, social) = open("alice.martin", "campus-alice", 1)
-        waitFor("the Facebook posts") { social.page(0).list().adapter!!.itemCount == 3 }
+        social.page(0).waitForRows("the Facebook posts", 3)
         // Goes to the notification centre through the global action and comes back. The shown
         // fragment is looked up again afterwards rather than reusing the earlier reference.
         navHost(activity).navController.navigate(com.melvonor.melvonor.R.id.action_global_to_notificationCenterFragment)
         ShadowLooper.idleMainLooper()
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        waitFor("the Facebook posts again") { shownFragment(activity).page(0).list().adapter!!.itemCount == 3 }
+        val shown = shownFragment(activity)
+        shown.page(0)
+        // The page is selected once, but its view is looked up on each pass, since it may be
+        // created anew while the hub is restored.
+        waitFor("the Facebook posts again") { shown.pageView(0)?.list()?.adapter?.itemCount == 3 }
     }
 
     @Test
@@ -159,22 +198,27 @@
         val (_, social) = open("bruno.leroy", "campus-bruno", 2)
         val facebook = social.page(0)
         facebook.search("robotics")
-        // Also waits for the single row to be bound, because texts needs its view holder.
-        waitFor("the no-match row") { facebook.list().adapter!!.itemCount == 1 && facebook.list().findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf("No Facebook post matches \"robotics\""), facebook.texts(0, com.melvonor.facebook.R.id.title))
+        // The title view tells the no-match row from a post that is listed before the search
+        // takes effect.
+        val noPost = facebook.waitForSingleRow("the no-match row") { it.findViewById<View>(com.melvonor.facebook.R.id.title) != null }
+        assertEquals(listOf("No Facebook post matches \"robotics\""), noPost.texts(com.melvonor.facebook.R.id.title))
 
         val twitter = social.page(1)
         // With no tweets, the empty card is shown instead of a no-match row, and the adapter has
         // zero rows.
-        waitFor("the empty card") { twitter.findViewById<View>(com.melvonor.twitter.R.id.empty_card_view).visibility == View.VISIBLE }
+        val emptyCard = twitter.findViewById<View>(com.melvonor.twitter.R.id.empty_card_view)
+        waitFor("the empty card") { emptyCard.visibility == View.VISIBLE }
         assertEquals(0, twitter.list().adapter!!.itemCount)
 
         val youtube = social.page(2)
-        waitFor("the one video of the school") { youtube.list().adapter!!.itemCount == 1 }
+        youtube.waitForRows("the one video of the school", 1)
         youtube.search("campus")
         // The null-safe chain keeps polling while the row is not yet bound or is not the no-match
         // row with its title view.
-        waitFor("the no-match row") { youtube.list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(com.melvonor.youtube.R.id.title) != null }
-        assertTrue(youtube.texts(0, com.melvonor.youtube.R.id.title).single().contains("\"campus\""))
+        val videos = youtube.list()
+        val noVideo = waitForValue("the no-match row") {
+            videos.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<View>(com.melvonor.youtube.R.id.title) != null }
+        }
+        assertTrue(noVideo.texts(com.melvonor.youtube.R.id.title).single().contains("\"campus\""))
     }
 }
